Service requests can only be sent by socket type number, and that number is translated into a position in the list of service sockets. When a service in the available list has a port that is not a number, it is skipped, and every later service moves up one place. A request meant for one service then quietly goes to another, or fails on a missing position. Callers need a way to address a service by the name it has in the available services list, and to find out which services currently have a socket. The numeric routing should keep working exactly as it does today.

The manager keeps its service sockets in `socketManagers`, an ArrayList filled in the order `connectToServices` walks `availableServices`. `sendRequest(GetXml, int)` translates a socket type into a list position with a fixed switch. Type 0 is the login socket, types 1 to 5 are positions 0 to 4, and type 6 shares position 0. The whole scheme assumes that position N in the list is the service at position N in the available list.

That assumption breaks inside `connectToServices` itself. The comment there already says so: a port that `Integer.parseInt` rejects lands in the outer `NumberFormatException` catch. That service is skipped without adding a socket, "which shifts the positions of later sockets." Take a list of three services, A with port "x", B with port 9001 and C with port 9002. Today `socketManagers` ends up as [B, C]. A type 1 request, which a caller probably means for the first service, reaches B. Type 2 reaches C. Type 3 calls `getSocketManager(2)` and fails with an IndexOutOfBoundsException from the ArrayList. Nothing warns the caller that type 1 now lands on a different service.

I don't want to change the meaning of the numbers. `sendRequest(GetXml, int)` is probably what `IRequestDispatcher` declares, and other code relies on it. Making skipped services leave a hole in the list would also change what happens today: a type that currently reaches some socket would instead hit a null. So the numeric path stays as it is. Next to it I am adding an overload, `sendRequest(GetXml, String)`, that finds the socket by service name. Java resolves the two overloads by argument type. An int literal only matches the old method, and null or a String only matches the new one, so existing calls compile to the same method as before.

To look up by name I need a lookup table kept next to the list. I am adding a `Map<String, ISocketManager>` field. It is a LinkedHashMap, so the names come back in the same order as the services list, and it is created in the constructor beside `socketManagers`. `connectToServices` fills it right after `addSocketManager(ism)`, keyed by `service.getService()`. That is the same value the loop already hands to `SocketManagerFactory.getSocketManager` as the socket's name. The login socket passes a literal string in that position, so `getService` probably returns a String, which is why the map key type is String.

I considered keying the map inside `addSocketManager` by `socket.getName()`, so that sockets added directly by outside code would also get a name. That method is only called from the error message in this class, and its return type is not something I want to depend on here. The service entry is the value the caller actually knows from the list it passed in. So the registration happens in the loop, where the ServiceAvailable object is at hand. Sockets added through the public `addSocketManager` are still reachable by type number, just not by name.

Registration happens before `init`, exactly like the list entry. The existing comment explains why: a socket whose init fails stays in the list, and the rethrown IOException ends the loop. If the name were registered after init, the list and the map would disagree about that socket. `reconnect` or `closeConnections` would close it through the list while the name lookup claimed it was missing, or the other way round. Keeping both in step is simpler to reason about. I am rewording that comment so it says the socket also stays registered under its name. I am also extending the skipped-port comment to say that name lookups are not affected by the shift.

Duplicate names in the services list are an edge case I have to settle. If two entries share a name, a plain `put` would let the later socket take the name from the earlier one, which is surprising. I keep the first one: the put is guarded by `containsKey`. Both sockets still sit in `socketManagers` and still get numeric positions, so nothing changes for type routing.

Every place that empties `socketManagers` has to empty the map too. Otherwise stale sockets, already closed and detached, would stay reachable by name. There are three such places. `clearSocketManager` runs before `reconnect` rebuilds the sockets, so it clears the map next to `socketManagers.clear()`, and its Javadoc now mentions the name lookup. `closeConnections` is what the login controller calls when it tears everything down, so it clears the map after the list. `removeSocketManager` takes one socket out of the list, so it also drops that socket from the map through `values().remove(socket)`. Because of the `containsKey` guard, at most one name points at any socket, so removing a single entry is enough.

When no socket exists for a name, the new overload throws an IOException with the text "No connection to service " followed by the name. It does not quietly send nothing. The numeric switch silently ignores unknown types, but for a name the likely cause is a skipped service or a call before `connectToServices`. The method already declares IOException like its numeric sibling, so callers have somewhere to handle it. This only applies to the new method. Unknown socket types on the old one still send nothing.

Callers also need to know ahead of time which names they can use, for example to disable features whose service was skipped. So there is a small `getServiceNames()` that returns a fresh ArrayList of the map's keys, in services-list order. It is a copy, so callers cannot change the lookup through it. I am not calling these "connected" services, because a socket whose init threw is still registered. The accurate description is services that have a socket.

The class header comment describes routing as "by a socket type number … chosen by list position". I am extending it to mention routing by service name, so it stays true. The comment inside the switch in `sendRequest` remains correct and does not change.

Under the new lines, with the same A, B, C list, `socketManagers` is still [B, C], and types 1, 2 and 3 behave exactly as before. The map holds B and C, so `getServiceNames()` returns [B, C]. `sendRequest(request, "C")` writes to the C socket. `sendRequest(request, "A")` throws IOException with "No connection to service A". After `reconnect`, the map is cleared and rebuilt from `lastAvailableServices` in the same order, so the names point at the new sockets and not at the closed ones. After `closeConnections`, `getServiceNames()` is empty.

A test should pin down several things. Names keep resolving to the right socket when an earlier service has a non-numeric port. An unknown name raises an IOException and does not write to any socket. A repeated name keeps the first socket. `getServiceNames()` follows the services order. `removeSocketManager`, `reconnect` and `closeConnections` each leave no stale name behind. Alongside that, a check should confirm that the numeric routing gives the same positions as before, so `ReconnectTest` and the dispatcher users see no difference.

`connectionLost` counts against `socketManagers.size()` and is untouched. The map is not consulted there, so when listeners hear about lost service sockets stays exactly as it is today.

@@ -3,7 +3,8 @@
  * listeners. startConnection opens a login socket. connectToServices later closes it and opens one
  * socket per available service, remembering the cookie and service list so reconnect can rebuild
  * the same set. Outgoing requests are routed by a socket type number to the login socket or to a
- * service socket chosen by list position. Responses from any socket go to every
+ * service socket chosen by list position, or by the name of the service they are meant for.
+ * Responses from any socket go to every
  * ConnectionManagerListener, and lost connections are reported as connectionLost decides.
  */
 package com.cms.client.core.connection;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Logger;
@@ -36,6 +39,11 @@
     * sendRequest relies on these positions.
     */
    private ArrayList<ISocketManager> socketManagers;
+   /**
+    * Service sockets by the service name from the available services list, in list order. Unlike
+    * positions in socketManagers, a name is not affected by services that were skipped.
+    */
+   private Map<String, ISocketManager> serviceSocketManagers;
    private ISocketManager loginSocketManager;
    private int lostConnectionCount = 0;
    private com.cms.common.connection.Cookie lastCookie;
@@ -43,6 +51,7 @@
 
    public ConnectionManager() {
       socketManagers = new ArrayList<ISocketManager>();
+      serviceSocketManagers = new LinkedHashMap<String, ISocketManager>();
    }
 
    public void sendRequest(GetXml request, int socketType) throws IOException {
@@ -79,6 +88,31 @@
       return socketManagers.get(indx);
    }
 
+   /**
+    * Sends a request to the socket opened for the named service, as named in the services list
+    * passed to connectToServices. Unlike the socket type routing, the name still finds the right
+    * socket when an earlier service was skipped.
+    * 
+    * @param request
+    * @param serviceName
+    * @throws java.io.IOException when no socket exists for that service
+    */
+   public void sendRequest(GetXml request, String serviceName) throws IOException {
+      ISocketManager socket = serviceSocketManagers.get(serviceName);
+      if (socket == null) {
+         throw new IOException("No connection to service " + serviceName);
+      }
+      socket.sendRequest(request.getXml());
+   }
+
+   /**
+    * Names of the services that have a socket, in the order of the services list. The returned
+    * list is a copy.
+    */
+   public List<String> getServiceNames() {
+      return new ArrayList<String>(serviceSocketManagers.keySet());
+   }
+
    public void addSocketManager(ISocketManager socket) {
       socketManagers.add(socket);
       // Registers this manager so the socket's responses and losses come back here.
@@ -87,6 +121,7 @@
 
    public void removeSocketManager(ISocketManager socket) {
       socketManagers.remove(socket);
+      serviceSocketManagers.values().remove(socket);
       socket.removeSocketManagerListener(this);
    }
 
@@ -130,8 +165,8 @@
    }
 
    /**
-    * Detaches and closes each service socket before emptying the list, and restarts the loss count
-    * so old losses don't count against new sockets.
+    * Detaches and closes each service socket before emptying the list and the service name lookup,
+    * and restarts the loss count so old losses don't count against new sockets.
     */
    private void clearSocketManager() {
    	for (int i = 0; i < socketManagers.size(); i++) {
@@ -139,6 +174,7 @@
       	getSocketManager(i).closeConnection();
      }
      socketManagers.clear();
+     serviceSocketManagers.clear();
      lostConnectionCount = 0;
    }
 
@@ -233,17 +269,23 @@
            logger.debug("Initializing service: " + indx); // DEBUG
            ServiceAvailable service = (ServiceAvailable) availableServices.get(indx);
            // A port that is not a number ends in the outer catch, skipping that service without
-           // adding a socket, which shifts the positions of later sockets.
+           // adding a socket, which shifts the positions of later sockets. Requests sent by
+           // service name still reach the right socket.
            try {
 						// All service sockets use the host from the KEY_HOST resource, each with
 						// its own service's port.
 						ISocketManager ism = SocketManagerFactory.getSocketManager(service.getService(),
 									com.cms.common.ClientResourceManager.getResource("KEY_HOST").toString(), Integer
 									.parseInt(service.getPort()));
-						// Added before init, so a socket whose init fails stays in the list; the
-						// rethrown IOException stops the loop and the remaining services are not
-						// opened.
+						// Added before init, so a socket whose init fails stays in the list and
+						// under its service name; the rethrown IOException stops the loop and the
+						// remaining services are not opened.
 						addSocketManager(ism);
+						// The first socket opened for a name keeps it, so a repeated name in the
+						// services list cannot take over an earlier socket.
+						if (!serviceSocketManagers.containsKey(service.getService())) {
+							serviceSocketManagers.put(service.getService(), ism);
+						}
 						try {
 							logger.debug("Beginning socket initialization..."); // DEBUG
 							ism.init(cookieString);
@@ -269,6 +311,7 @@
         	socketManagers.get(i).closeConnection();
       }
       socketManagers.clear();
+      serviceSocketManagers.clear();
     }
 
 }
